The rebate withdrawal history screen has an empty view in its layout, but the screen never controls it. When a user with no withdrawals opens the page, nothing on this screen decides whether the "no records" text appears. When rows do arrive, nothing hides it either. The empty view should be visible exactly while the history list has no rows, and hidden as soon as any row is shown. It has to follow every change to the rows, whichever part of the screen made it. Pull-loading further pages must keep working as it does now.

The activity injects two views, the list view `listView` and the text view `emptyView`. In its own lines it only ever uses the list view. `initList` creates a fresh `withdrawList`, builds a `WithdrawHistoryAdapter` over it, turns on pull-load, builds the pager and sets the adapter on the list view. `loadPage` only builds the request parameters and posts them with a `RebateWithdrawCallback`. Nowhere in this class is `emptyView` shown, hidden or tied to the list. So the empty view stays in whatever state the layout gives it, unless some other class happens to change it. Either way the screen is wrong in one of the two cases. A visible empty view sits on top of real rows, or a hidden one leaves a blank screen when the history is empty.

The cause is plain. The empty view was given a field and an injection, but nothing links its visibility to the data. The rows arrive asynchronously. The pager calls `activity.loadPage(pageIndex)`, the callback receives the page, and the rows end up in the list the adapter shows. The activity itself never learns when that happens. The fix is to give it one dependable signal: the adapter's data set notifications.

The obvious alternative is `listView.setEmptyView(emptyView)`, which the platform offers for this. I don't want it here. `AdapterView` handles an empty adapter by hiding the list view itself, and this list view is a pull-load widget with its own header and footer parts. While the list is hidden it can no longer deliver pull events to the pager. It would also decide emptiness through whatever wrapping adapter the widget builds around headers, which I would rather not rely on. Toggling only the empty view and leaving the list view visible keeps the pager's behaviour exactly as it is.

A second option would be to call an update method from the callback after each page. The callback lives in another file, though, and its contract is only a constructor taking this activity. The pager also works directly on the same `withdrawList` instance, so it may add or clear rows on its own. Registering a `DataSetObserver` on the adapter catches every change that ends in `notifyDataSetChanged`, no matter which class made it. That is the one place all updates pass through.

The observer is a final field, an anonymous `DataSetObserver` whose `onChanged` and `onInvalidated` both call one method that sets the empty view's visibility. That method treats the list as empty when there is no observed adapter or when its `getCount()` returns 0. In that case it makes `emptyView` `View.VISIBLE`, otherwise `View.GONE`. I read the count from the adapter rather than from `withdrawList`. The adapter is what the list view actually draws, and the list field is package-visible, so another class could in principle reassign it after the adapter was built.

`initList` is public and creates a new adapter each time it runs. If the observer stayed registered on an earlier adapter, a late change to those old rows could flip the empty view for a list no longer on screen. So before building the new adapter, `initList` unregisters the observer from the adapter it was last registered with. It keeps that reference in a private field, `observedAdapter`, instead of using `adapter`. `DataSetObservable.unregisterObserver` throws when given an observer that was never registered. Tracking the exact adapter the observer sits on means the unregister call only happens when it is certain to succeed, even if something else has replaced `adapter` in the meantime.

After `setAdapter`, `initList` registers the observer on the new adapter, records it in `observedAdapter` and calls the update once directly. The new list is empty at that point, so the empty view starts out visible. The first notification that brings rows hides it. The ordering against the list view's own observer doesn't matter, because each observer acts on separate views.

`onDestroy` gets an override that unregisters the observer and clears `observedAdapter` before calling `super.onDestroy()`. The adapter and activity normally go away together. Still, pulling the observer off keeps a notification that arrives during teardown, perhaps from a callback that answers late, from touching views of a finished activity. It also leaves the registration balanced with the one made in `initList`.

One edge case I weighed is the moment before the first page arrives. With this approach the empty view shows during that first request and disappears when the rows come in. I could hide it while page 1 is in flight and show it only after the answer. But the only signal for "answer arrived" is the same data set notification. If the callback skips `notifyDataSetChanged` for an empty page, the empty view would then never appear, which is the very bug being fixed. A short "no records" before the first rows is the safer failure. It also matches what the user would see anyway if the request failed.

A related edge case is a zero-row response. If the callback notifies the adapter after an empty page, the observer runs, `getCount()` returns 0 and the empty view stays visible, which is right. If it does not notify, the view is still visible from the initial call in `initList`, so the result is still right. A later page that adds rows to a non-empty list just recomputes `GONE`, so appending pages never causes a flicker.

Two examples make this concrete. A user with three withdrawals opens the screen. Today, page 1 arrives with three rows and this class leaves `emptyView` wherever the layout put it, possibly overlapping the rows. With the change, `initList` first shows the empty view, then the notification after the three rows are added gives a count of 3 and the empty view becomes `GONE`. A user with no withdrawals sees page 1 come back empty. Today nothing in this class shows a message. With the change the empty view is `VISIBLE` from `initList` on and stays that way.

The change needs two new imports, `android.database.DataSetObserver` and `android.view.View`, both from the platform the file already builds on. The comment on the `emptyView` field should say what now drives it, and the header comment should mention the empty state, so neither is out of date. Nothing the other classes call changes. The pager's constructor, `loadPage(int)` and its request parameters stay exactly as they are. So do the package-visible fields `adapter`, `withdrawList`, `emptyView` and `listView`, and the menu handling. The dead `scrollListenerActive` block in `onCreate` has nothing to do with this and stays.

A test should pin down the visibility in four states. Right after `initList` the view is visible. After rows are added and the adapter is notified it is gone. After the rows are cleared and notified it is visible again. After a second call to `initList` a change to the first adapter no longer affects the empty view. It should also check that a second `initList` and a later `onDestroy` raise no exception from unregistering, which confirms the observer is never unregistered twice.

@@ -4,12 +4,16 @@
  * a WithdrawHistoryAdapter and a RebateWithdrawListAdapter pager to the same withdrawList. The
  * pager gets this activity, the list, the list view and pageSize. loadPage posts one page request
  * to the member service's withdraw_list endpoint, and RebateWithdrawCallback receives the result.
+ * The empty view follows the adapter's change notifications: it is shown while the adapter holds
+ * no rows and hidden as soon as any row is shown.
  */
 package com.lordelix.activity.personalCenter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordelix.R;
@@ -36,6 +40,10 @@
     @ViewInject(R.id.witdrawView)
     XListViewWithOutFoot listView;
 
+    /**
+     * Shown while the adapter holds no rows and hidden otherwise. Its visibility is set only by
+     * updateEmptyView, which runs after every data set change of the adapter.
+     */
     @ViewInject(R.id.emptyView)
     TextView emptyView;
 
@@ -51,6 +59,27 @@
 
     FootPager<WithdrawBean> listener;
     boolean loadPending = false;
+
+    /**
+     * The adapter emptyStateObserver is currently registered with, or null. It is kept apart from
+     * adapter so the observer is only ever unregistered from the adapter it was registered with.
+     */
+    private WithdrawHistoryAdapter observedAdapter;
+
+    /**
+     * Keeps the empty view in step with the rows after every change, whichever class made it.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private boolean scrollListenerActive = false;
 
     @Override
@@ -81,6 +110,12 @@
         // A new list replaces the field's initial one. The same instance goes to both the adapter
         // and the pager, so they work on one set of rows.
         withdrawList = new ArrayList<WithdrawBean>();
+        // A repeated call replaces the adapter, so the observer comes off the old one first and
+        // the old rows can no longer change the empty view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         adapter = new WithdrawHistoryAdapter(this, withdrawList);
 
         listView.setPullLoadEnable(true);
@@ -90,6 +125,13 @@
         // than this activity.
         listView.setXListViewListener(listener);
         listView.setAdapter(adapter);
+
+        // Rows arrive asynchronously through the pager and the callback; every change ends in a
+        // data set notification, so the observer is the one place the empty view is updated.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        // The new list is empty, so the empty view is shown until the first page brings rows.
+        updateEmptyView();
     }
 
 
@@ -108,6 +150,27 @@
     }
 
 
+    /**
+     * Shows emptyView while the adapter holds no rows and hides it once a row is shown. The list
+     * view itself stays visible so the pager keeps receiving pull-load events.
+     */
+    void updateEmptyView() {
+        boolean empty = observedAdapter == null || observedAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A page answered during teardown must not reach the empty view of a finished activity.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
